The network rows in the test suite list give screen readers nothing useful. Whether a network has adapter errors is shown only by a coloured marker on the right edge, so someone using TalkBack cannot tell which networks are failing. The network icon is also a separate stop that repeats the title, if it is announced at all. Each row should be announced as one description: the network name, its ad formats and, when there are any, how many adapter errors it has. Tests and host apps should also be able to read that error count from the holder.

Today bind computes a local size from TestSuiteHelper.testSuiteConfig.adapterErrors, keyed by network.mediationId, and uses it for one thing only: rightLine becomes VISIBLE when size is not 0. That count is then thrown away. The marker is a plain View with no text, so the only signal that a network has adapter errors is visual. Nothing on itemLayout, titleView or rightLine describes it for accessibility services. That is the gap.

The icon adds a second problem. adnImage gets a drawable from NetworkIcons.icons and no content description. Depending on the reader, it is either skipped silently or treated as an unlabelled image. In both cases it adds nothing the title does not already say.

I want the row itself to carry a content description built from what bind already knows: network.displayName, the ad formats text from getAdFormatsText, and the error count. I also want the icon marked as not important for accessibility, so it stops being its own stop. The row is the clickable element, since itemLayout carries the click listener that opens TsDetailActivity. That makes it the natural place for the spoken summary.

I considered putting a description on rightLine and making it visible to accessibility services. That would still leave the error state as a separate element, cut off from the network name, and the user would have to find it. Folding everything into itemLayout's description keeps it attached to the row that is activated. Setting the description on titleView would be wrong for the same reason.

For the count, I keep the existing calculation and store it in a public int field on the holder, adapterErrorCount, next to the other public view fields. The field is reset to 0 on every NetworkItem bind, right where rightLine is hidden. Recycling then works as it already does for the marker: a holder reused from a row with errors starts from 0. It ends non-zero only when the config, the outer adapterErrors map and the inner map for this mediationId are all present and the inner map is not empty. The field is public because tests and the example host already reach into the holder's public fields, such as captionsContainer, titleView and itemLayout. Reading the count there is easier than rebuilding the lookup against the shared config.

One case is worth stating. When item is not a NetworkItem, bind returns before touching anything. The class comment already says such a row keeps whatever the previous bind left. The new field and the content description follow the same rule, so I leave that early return alone and do not reset state before it. Resetting there would make these two pieces behave differently from the rest of the row.

The text comes from a small static helper, buildRowDescription(name, adTypes, errorCount). The helper starts with the name when it is non-null. It then adds the ad formats, trimmed, when they are not blank. Last it adds "N adapter error" or "N adapter errors" when the count is above 0. Parts are joined with ", ". The trimming matters: the example host trims adsTypeView's text before printing it, which suggests the formats text can carry surrounding whitespace that should not be read aloud. Because the helper is static and takes plain values, a unit test can check it without inflating a view. displayName is probably a String, since it goes straight into setText. I take it as a CharSequence so either form fits.

An example. Take a network named "Foo" whose getAdFormatsText returns "Banner, Interstitial ", and whose adapterErrors entry under its mediationId is a map with two entries. Today rightLine is VISIBLE, the row has no content description, and the two errors exist only as the marker. Under the new lines adapterErrorCount is 2, rightLine is still VISIBLE, and itemLayout's description is "Foo, Banner, Interstitial, 2 adapter errors". Now take a network with no entry in adapterErrors, or with testSuiteConfig null. Today the marker stays GONE. After the change it still stays GONE, adapterErrorCount is 0, and the description is only "Foo, Banner, Interstitial". With exactly one error the suffix is "1 adapter error". With blank formats the description is just the name, or the name plus the error part.

Some things stay the same. The visibility of rightLine, the corner radius for position 1, the divider rule for the last row, the title and ad-type texts, the icon lookup and its swallowed exception, the three captions, and the click behaviour all go through the same lines as before. The description is set right after adsTypeView.setText, once the count has been computed higher up in bind. The icon's accessibility flag never changes per row, so I set it once in the constructor next to the other view lookups. The class comment at the top needs a sentence about the description and the count so it stays accurate. The comment above the marker logic needs a note that the count is kept as well.

The strings are in English and built in code rather than taken from resources. The row's other texts come from the model, not from resources either, so this fits how the row is built today. If localisation becomes a concern, the helper is the single place to change.

A test should pin several things. Bind a NetworkItem with a two-entry error map and check adapterErrorCount is 2 and the row's content description ends with "2 adapter errors". Then rebind the same holder with a network that has no errors and check the count drops to 0 and the error suffix is gone. Check buildRowDescription directly for the singular form, for blank ad formats, and for a null name. Also confirm that performing a click on itemLayout still opens the detail screen as before, since that listener is unchanged.

@@ -5,6 +5,9 @@
  * the child views once, so bind only sets state on them. Because a holder is reused for different
  * rows, bind sets each of these parts on every call instead of relying on what the last row left.
  * A click on the row opens TsDetailActivity for the network's mediationId.
+ * For accessibility, the row gets one content description made of the network name, its ad
+ * formats and its adapter error count, and the decorative icon is left out of it. The error
+ * count found by the last bind is kept in adapterErrorCount.
  */
 package app.detail.adapter;
 
@@ -47,6 +50,11 @@
     public View itemLine;
     public ImageView adnImage;
     public View rightLine;
+    /**
+     * Number of adapter errors found for the network of the last NetworkItem bind; 0 when the
+     * right-edge marker is hidden.
+     */
+    public int adapterErrorCount;
     public AdnItemViewHolder(View itemView) {
         super(itemView);
         itemLayout = itemView.findViewById(R.id.adts_adn_item_view);
@@ -57,6 +65,8 @@
         itemLine = itemView.findViewById(R.id.adts_item_line);
         adnImage = itemView.findViewById(R.id.adts_img_adn);
         rightLine = itemView.findViewById(R.id.adts_right_line);
+        // The icon repeats the title, which the row's content description already announces.
+        adnImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
     /**
@@ -68,9 +78,11 @@
             return;
         }
             final NetworkItem network = (NetworkItem) item;
-            // Hidden first so a recycled row doesn't keep the marker. It is shown only when
-            // adapterErrors has a non-empty map for this network's mediationId.
+            // Hidden and reset first so a recycled row doesn't keep the marker or the count. It
+            // is shown only when adapterErrors has a non-empty map for this network's mediationId,
+            // and the size of that map is kept in adapterErrorCount.
             rightLine.setVisibility(View.GONE);
+            adapterErrorCount = 0;
             if (TestSuiteHelper.testSuiteConfig != null) {
                 int size = 0;
                 // adapterErrors is keyed first by mediationId; a missing config, a missing outer
@@ -82,6 +94,7 @@
                         size = errorMap.size();
                     }
                 }
+                adapterErrorCount = size;
                 if (size != 0){
                     rightLine.setVisibility(View.VISIBLE);
                 }
@@ -99,6 +112,7 @@
             titleView.setText(network.displayName);
             String adTypes = network.getAdFormatsText();
             adsTypeView.setText(adTypes);
+            itemLayout.setContentDescription(buildRowDescription(network.displayName, adTypes, adapterErrorCount));
             // Any exception from the icon lookup or from setting it is swallowed, and the image
             // is cleared, so a recycled row shows no other network's icon.
             try{
@@ -136,4 +150,28 @@
             });
 
     }
+
+    /**
+     * Builds the spoken description of a network row: the name, then the trimmed ad formats
+     * when they are not blank, then the adapter error count when it is above 0, joined by ", ".
+     */
+    static String buildRowDescription(CharSequence name, String adTypes, int errorCount) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (adTypes != null && !adTypes.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(adTypes.trim());
+        }
+        if (errorCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(errorCount).append(errorCount == 1 ? " adapter error" : " adapter errors");
+        }
+        return description.toString();
+    }
 }
